The verification snapshot of a speaker stream tells whether it plays, how many sources and emitters it has and how many PCM bytes were handed to OpenAL. It cannot say where in the audio the stream has got to. Decoded bytes run up to a second ahead of what is heard, because four quarter-second buffers are queued at once, and they ignore the start position. The reload probe wants to compare playback positions before and after a sound-system reload. The snapshot should report the current playback position in seconds from the start of the audio, and include it in its text form.

A stream's worker starts decoding at `startSeconds`, skipping 2 bytes per mono 16-bit sample. It then keeps up to four buffers queued on one source, each holding `in.length` bytes, a quarter second at the stream's `rate`. `decodedBytes` goes up when a chunk is queued, not when it is heard. So on the first step, at 44100 Hz, it jumps straight to 88200 bytes, a full second, before anything has played. It also counts from the skip point, not from the start of the audio. Reading the position from `VerificationSnapshot` today means guessing both the start offset and how much is still waiting in the queue. The reload check in the client probe calls `offset()` on a snapshot, and that accessor does not exist.

I want the worker itself to track the position, because only the worker talks to OpenAL under the gate. It exposes the value through a volatile field, the same way `playing` and `decodedBytes` reach `verificationSnapshot`. The position has three parts: the start position, every buffer that has fully played, and how far the source is into what is still queued. For the last part I use `AL11.AL_SEC_OFFSET` through `AL10.alGetSourcef`, since the file already uses LWJGL's OpenAL bindings and only needs the `AL11` constant imported. The fully played part can't be read back from OpenAL once a buffer is unqueued. So I remember the byte length of each buffer name when it is queued, in a worker-only `HashMap`. When `unqueueBuffers` hands the processed names back, I move their lengths into a running `playedBytes`.

One shortcut the code suggests is to multiply the processed count by `in.length`. That is exact for every buffer except the last partial chunk, and it would overshoot at the end of the stream. Another is to derive the position from `decodedBytes` minus the queued count times a quarter second. That has the same problem, and it also loses sub-buffer precision. The per-name map costs four entries at most and stays exact.

The offset query runs after the play check in each step. Processed buffers are unqueued at the start of a step. Any buffer that finishes between that unqueue and the query is still in the queue, and `AL_SEC_OFFSET` measures from the start of the queue, so nothing is counted twice. If the source ran dry, the next step unqueues everything, adds the lengths, queues fresh chunks and restarts at offset zero, so the sum still holds. At end of stream every buffer is unqueued and added, and the source is stopped. The reported value then settles at `startSeconds` plus the whole remaining audio. The field starts at `startSeconds` in the constructor, so a snapshot taken before the first step already shows the position the stream was created at. One small caveat is that `startSeconds` is the requested position, so if the skip ends early on short audio the reported offset assumes the full skip.

For the snapshot I follow the existing `decodedBytes` rule. Any resource still in the map reports its last offset, even a finished or stale one, and a missing resource reports 0. This matters for the reload probe, which probably reads the old stream's offset just before the context goes away. The constructor of `VerificationSnapshot` gains a parameter, but it is package-private and only `verificationSnapshot` builds it. `toString` adds `offset=` at the end, which anyone reading the logged text will notice. Two comments have to change: the one on the snapshot class listing what it holds, and the one in `verificationSnapshot` about what a finished stream still reports.

Take an example. A stream is created with `startSeconds` 5.0 at 44100 Hz, two of its 22050-byte buffers have been unqueued, and the source is 0.1 s into the next one. Today the snapshot shows only `decodedBytes` 132300: four initial buffers plus two refills. Nothing in it says 5.6 s. With the new lines, `offset` is 5.0 + 44100 / 88200 + 0.1 = 5.6. A stream that has not stepped yet reports 5.0, and a key with no resource reports 0.0.

A test should pin down a few cases. Offset starts at the creation position. It grows roughly with wall time while playing and does not jump by a second on the first step. It stays put after the stream is replaced by a reload, as long as the old resource is still read.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 
 /** Streams each audible speaker network into an OpenAL source at the emitter nearest the listener. */
 public final class ClientAudioPlayer {
@@ -93,9 +95,9 @@
         // been generated; the snapshot then reports one source, otherwise none.
         boolean live = resource != null && !resource.cleanupComplete && resource.sourceID != 0;
         // Emitters are counted from the registry even when no stream exists, and a finished stream
-        // still in the map reports its decoded bytes.
+        // still in the map reports its decoded bytes and the last offset its worker reached.
         return new VerificationSnapshot(live && resource.playing, live ? 1 : 0, ClientSpeakerRegistry.getEmitters(key).size(),
-                resource == null ? 0L : resource.decodedBytes);
+                resource == null ? 0L : resource.decodedBytes, resource == null ? 0.0F : resource.offset);
     }
 
     private static void suspend() {
@@ -186,6 +188,10 @@
         volatile int sourceID;
         volatile boolean cleanupComplete, playing;
         volatile long decodedBytes;
+        /**
+         * Playback position in seconds from the start of the audio, refreshed on each step.
+         */
+        volatile float offset;
         volatile Vec3d at;
         volatile float gain;
         /**
@@ -197,11 +203,17 @@
         private ByteBuffer out;
         private int rate;
         private boolean endOfStream;
+        /**
+         * PCM bytes in each queued buffer, so a processed buffer's length is known once unqueued.
+         */
+        private final Map<Integer, Integer> queuedLengths = new HashMap<>();
+        private long playedBytes;
 
         StreamResource(SpeakerState state, byte[] audio, long contextEpoch, float startSeconds) {
             session = session(state);
             this.contextEpoch = contextEpoch;
             this.startSeconds = startSeconds;
+            offset = startSeconds;
             this.audio = audio;
             // A daemon thread does not keep the JVM running.
             streamingThread = new Thread(this, "SimplySpeakers stream " + session);
@@ -262,6 +274,11 @@
                 // Only processed buffers are unqueued and refilled, so at most four are ever
                 // queued.
                 LegacyAudio.unqueueBuffers(sourceID, ready = new int[AL10.alGetSourcei(sourceID, AL10.AL_BUFFERS_PROCESSED)]);
+                // Unqueued buffers have played in full, so their lengths move into playedBytes.
+                for (int buffer : ready) {
+                    Integer length = queuedLengths.remove(buffer);
+                    if (length != null) playedBytes += length;
+                }
             }
             for (int buffer : ready) {
                 int length = 0;
@@ -276,6 +293,7 @@
                 out.put(in, 0, length).flip();
                 AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, out, rate);
                 AL10.alSourceQueueBuffers(sourceID, buffer);
+                queuedLengths.put(buffer, length);
                 // Counts the PCM bytes handed to OpenAL, which the verification snapshot reports.
                 decodedBytes += length;
             }
@@ -288,6 +306,9 @@
             if (queued && AL10.alGetSourcei(sourceID, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) AL10.alSourcePlay(sourceID);
             // Refreshed on every step for verificationSnapshot.
             playing = AL10.alGetSourcei(sourceID, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+            // The start position, plus every buffer already played at 2 bytes per mono 16-bit
+            // sample, plus the source's offset into what is still queued.
+            offset = startSeconds + playedBytes / (2.0F * rate) + AL10.alGetSourcef(sourceID, AL11.AL_SEC_OFFSET);
             // True only after the input is exhausted and the last processed buffers have been
             // unqueued, leaving nothing queued.
             return endOfStream && !queued;
@@ -313,28 +334,32 @@
 
     /**
      * Read-only view of one network's stream: whether it plays, its source count of 0 or 1, its
-     * emitter count and its decoded bytes.
+     * emitter count, its decoded bytes and its playback offset in seconds.
      */
     public static final class VerificationSnapshot {
         final boolean playing;
         final int sources, emitters;
         final long decodedBytes;
-
-        VerificationSnapshot(boolean playing, int sources, int emitters, long decodedBytes) {
+        final float offset;
+
+        VerificationSnapshot(boolean playing, int sources, int emitters, long decodedBytes, float offset) {
             this.playing = playing;
             this.sources = sources;
             this.emitters = emitters;
             this.decodedBytes = decodedBytes;
+            this.offset = offset;
         }
 
         public boolean playing() { return playing; }
         public int sources() { return sources; }
         public int emitters() { return emitters; }
         public long decodedBytes() { return decodedBytes; }
+        public float offset() { return offset; }
 
         @Override
         public String toString() {
-            return "playing=" + playing + " sources=" + sources + " emitters=" + emitters + " decodedBytes=" + decodedBytes;
+            return "playing=" + playing + " sources=" + sources + " emitters=" + emitters + " decodedBytes=" + decodedBytes
+                    + " offset=" + offset;
         }
     }
 }
